The ride history is only tested with a single finished ride. Nothing shows that every finished ride gets its own row with its own price, so a history that drops or repeats rows would still pass. The tests should cover a driver with several finished rides.

The only fixture for history is `finishedDrive()`. It always ends the drive with 12 minutes and 2000 m, and its comment gives the tariff 50 + 30 × 2 km + 5 × 12 min = 170.0. The history test calls it once, waits for at least one child in the list and checks that the adapter count is 1. That proves a single ride is shown. It says nothing about a list with more than one entry. If the screen showed only the newest ride, or showed the same ride twice, no test would notice.

I will keep the existing no-argument `finishedDrive()` so the current test reads and behaves exactly as before, and make it delegate to an overload that takes minutes and meters. Those two values go straight into `API.drive().finished`. The accept, arrived and started steps stay the same. A second ride with different values then gets a distinct price that can be asserted. For 10 minutes and 3000 m the same tariff gives 50 + 90 + 50 = 190.0. The default call still passes 12 and 2000 and so still gives 170.0.

The new test finishes both drives, opens the history through `openMenuItem` and waits until the adapter exists and at least two rows are laid out, because it reads `getChildAt(0)` and `getChildAt(1)`. It then asserts an adapter count of 2. The order of the rows probably depends on how the server sorts rides, which this file does not pin down. So I read both `row_price` texts, sort them and compare against "170.0" and "190.0" instead of assuming which comes first. A duplicated row would yield two equal prices and fail. A dropped row would fail on the wait for two rows.

This needs `java.util.Arrays` and a static import of `assertArrayEquals`. The existing history test, wallet test and profile test are not touched. Their checks stay as they are.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** History, wallet and profile from the main screen's menu. */
@@ -53,13 +56,37 @@
 
     /** A drive of rider 2 that driver 1 took from request to finish: 2000 m in 12 min costs 170.0. */
     private static void finishedDrive() {
+        finishedDrive(12, 2000);
+    }
+
+    /** Like `finishedDrive()`, with the given duration and distance; costs 50 + 30 per km + 5 per min. */
+    private static void finishedDrive(int minutes, int meters) {
         // Drives the ride on the server in the required order: request, accept by driver 1,
-        // arrive, start, finish. The tariff gives 50 + 30 × 2 km + 5 × 12 min = 170.0.
+        // arrive, start, finish.
         String id = String.valueOf(askForRide().getDriveId());
         API.drive().accept(id, "1");
         API.drive().arrived(id);
         API.drive().started(id);
-        API.drive().finished(id, 12, 2000, 44.83, 20.49);
+        API.drive().finished(id, minutes, meters, 44.83, 20.49);
+    }
+
+    @Test
+    public void historyListsEveryFinishedRide() {
+        finishedDrive();
+        // 3000 m in 10 min: 50 + 30 × 3 km + 5 × 10 min = 190.0.
+        finishedDrive(10, 3000);
+        main = startMain();
+        openMenuItem(R.id.historyButton);
+        final ListView list = main.findViewById(R.id.list);
+        waitFor("both rides", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed by this test, so the prices are compared sorted.
+        String[] prices = new String[2];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = ((TextView) list.getChildAt(i).findViewById(R.id.row_price)).getText().toString();
+        }
+        Arrays.sort(prices);
+        assertArrayEquals(new String[]{"170.0", "190.0"}, prices);
     }
 
     @Test
